When the account service answers with a status object that is neither "unlogin" nor carries an account_type, the login info listener is never called, so callers wait forever. When the status is null or empty, callers get an exception with no message and cannot tell what went wrong. Every outcome should reach the listener, and every error it gets should say what failed.

`handleAccountStatus` parses the status string and picks a callback. "unlogin" goes to `onUnLogin`. A known `account_type` goes to its own callback and any other type to `onUnKownLogin`. Malformed JSON goes to `onError` with the `JSONException`, and an empty or null string goes to `onError(new Exception())`. The gap is the object that parses fine but has no "unlogin" status and no `account_type`. The `if (jsonObject.has("account_type"))` block has no else, so control falls out of the try and the method returns silently. The javadoc even admits this: it says such an object "only logs." Both tasks that use this method hand the result to a listener and then do nothing else, so a caller waiting for a callback is left hanging. The null and empty branch does call back, but its `Exception` carries no message. The caller cannot tell a failed remote call from a blank answer.

I want every path through the method to end in exactly one listener call. The natural place is an else on the `account_type` check. That branch reports `onError` with a message saying the account_type is missing, and it includes the status value when one is present so the log and the exception show what the service claimed. I considered routing this case to `onUnKownLogin` with an empty `LoginInfo`, as the unknown-type branch does. But that would tell callers someone is logged in when the data says nothing of the kind. An error is the honest answer. For the empty branch I keep `onError` but split the message. A null result most likely means `getAccountStatus` threw or returned nothing, so it reads "account status is null". An empty string reads "account status is empty". Both cases are also logged through `LogUtil.i`, as the JSON failure already is.

Reading "status" in the new branch is guarded by `has`, and it sits inside the existing try. An odd value, such as a number, is simply stringified by `getString` in the message. Any `JSONException` would still go to the same `onError` path. The unlogin early return and the four typed branches are untouched. So is the `onUnKownLogin` fallback, so every input that produced a callback before produces the same one now. The only caller-visible differences are the new `onError` for objects without a type and the messages on the empty and null errors. The javadoc sentence promising no callback for such an object, and its example of no callback, become false. I restate them as exactly one callback, and I mend the comment on the empty branch.

Take `{"status":"login","user_id":"7"}` as an example. Today it logs the result and the status and calls nothing. Afterwards it calls `onError` with an exception whose message is "account status has no account_type, status=login". A bare `{}` gives "account status has no account_type". A null result currently gives `onError` with a null message and afterwards gives "account status is null". An empty string gives "account status is empty".

A test should feed these four inputs to `handleAccountStatus` with a recording listener. It should check that exactly one method fires and that each message matches. It should also confirm that `{"status":"unlogin"}` still yields only `onUnLogin`, and that `{"account_type":"x","nick_name":"a"}` still yields `onUnKownLogin` with the name "a".

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Calls at most one listener method per call. A JSON object with neither an "unlogin" status
-     * nor an account_type produces no callback at all; for example,
-     * {"status":"login","user_id":"7"} only logs.
+     * Calls exactly one listener method per call. A JSON object with neither an "unlogin" status
+     * nor an account_type is reported through onError with a message naming the missing
+     * account_type; for example, {"status":"login","user_id":"7"} gives the message
+     * "account status has no account_type, status=login".
      */
     public static void handleAccountStatus(String result, GetLoginInfoListener listener, Bitmap portrait) {
         LogUtil.i(TAG, "onPostExecute," + "result=" + result);
@@ -155,6 +156,15 @@
                         loginInfo.setUid(userId);
                         listener.onUnKownLogin(loginInfo);
                     }
+                } else {
+                    // Neither "unlogin" nor an account_type: report it rather than leaving the
+                    // caller waiting for a callback that never comes.
+                    String message = "account status has no account_type";
+                    if (jsonObject.has("status")) {
+                        message += ", status=" + jsonObject.getString("status");
+                    }
+                    LogUtil.i(TAG, message);
+                    listener.onError(new Exception(message));
                 }
             } catch (JSONException e) {
                 // Malformed JSON reaches here and is passed to onError as the exception itself.
@@ -162,8 +172,11 @@
                 listener.onError(e);
             }
         } else {
-            // A null or empty status yields onError with a new Exception that carries no message.
-            listener.onError(new Exception());
+            // A null status usually means getAccountStatus failed or returned nothing; an empty
+            // one means the service answered with no content. Either way onError gets a message.
+            String message = result == null ? "account status is null" : "account status is empty";
+            LogUtil.i(TAG, message);
+            listener.onError(new Exception(message));
         }
     }
 
